Avatar params passed to bindAvatarParams on the edit-mode tutorial fragment do not last. If the view is created again, after a rotation or a return from the back stack, the tutorial goes back to the params the fragment was started with. Params passed while the fragment has no view are lost altogether. The tutorial should always show the params bound most recently, whether or not a view exists at that moment, so that it does not present out-of-date avatars. Starting the fragment with its usual argument must work as it does today, and that argument stays required.

The fragment has two sources of avatar params, and they never meet. onCreateView reads the "avatar_params" entry from the arguments and passes it to bindAvatarParams. The same function is public and documented as callable again later to rebind new params. That later call only touches tutorialView: it sets the handler and binds the params with the slide content. Nothing records that the params have changed, so the arguments keep the value the fragment started with.

Two failures follow from that. When the view is created a second time, onCreateView reads the arguments again and shows the starting value. When bindAvatarParams is called before the first onCreateView, tutorialView is null, the safe call skips the block and the new params vanish. The current comment on the field even says the function does nothing in that state, which is accurate but not useful to whoever passes the params.

There is a third state in between. tutorialView is assigned in onCreateView, and as far as this class goes it is never cleared, so after the view is destroyed the field probably still points at the old one. A bind in that window updates a view nobody will see again, and the next onCreateView reads the old argument. The caller gets no hint that the params went nowhere.

Take params A in the arguments and a later bindAvatarParams(B). Today the live view shows B, but the arguments still hold A, so after the view is recreated onCreateView binds A. With the change, the call first writes B under the same key and then shows it, so the next onCreateView reads B. If B arrives before any view exists, today it is dropped and the first view shows A; afterwards the first view shows B.

I want the arguments to be the single place where the latest params live. onCreateView already reads them, and the platform already keeps a fragment's arguments across recreation. A separate field would survive only as long as this instance, so a rotation that builds a new fragment would still fall back to A unless I also saved and restored that field. That means two more lifecycle methods, a second key and a rule for which source wins, all to duplicate what the arguments bundle already does.

I write into the existing bundle and do not assign a new one, because assigning arguments on a fragment that is already added can throw once its state has been saved. The write goes through a safe call. If a fragment has no arguments at all, nothing is stored and onCreateView still fails on its non-null cast, as it does now. The argument therefore stays required, and a bind call does not become a second way to start the fragment. One consequence is that a host holding on to the bundle it passed in will see the entry change; I think that is acceptable, but it is worth checking that no host shares one bundle between fragments.

Storing should happen only when somebody passes new params, not when onCreateView shows what it has just read. I therefore split the work: bindAvatarParams stores and then shows, while a private function does only the showing, with the same handler and slide content calls as before. onCreateView uses the private one. The signature of bindAvatarParams does not change, so MailActivity, which creates the fragment, and any other caller need no change.

Clearing tutorialView in onDestroyView completes the picture. From then on a null field means there is no view, and a bind in that state stores the params for the next onCreateView and leaves the dead view alone. It also avoids reading the slide through a context that may already be gone. The comments on the field and above its assignment describe the old skip-and-forget behaviour, so they have to be reworded along with the code.

The key now appears in both a read and a write, so I give it one private constant in the companion object. Its value must remain "avatar_params", because the host fills the entry in under that name. The write also needs AvatarParams to be a Parcelable; it almost certainly is, since onCreateView already takes it out of a parcelable entry. One limit remains: params bound after the system has already saved the fragment's state may still be missing if the process is then killed.

Tests should pin the cases that differ. Start with A, bind B, recreate the host and expect B. Start with A, bind B before the view is created and expect B in the first view. Destroy only the view, bind B, bring the view back and expect B. Two further checks guard what must hold still: a fragment that is never rebound shows A after recreation, and one without the argument still throws from onCreateView.

@@ -5,7 +5,9 @@
  * EditModeTutorialView and closes the navigation drawer. Next, previous and close events from the
  * view go through tutorialHandler to the tutorial controller obtained from the activity. The
  * activity is cast to EditModeTutorialResolver and to NavDrawerResolver. The slide is read from
- * ConfigurationRepository on every access rather than stored.
+ * ConfigurationRepository on every access rather than stored. The "avatar_params" argument always
+ * holds the avatar params that were bound last, so a view that is created again shows those and not
+ * the ones the fragment was started with.
  */
 package ru.pelraro.ui.fragments.tutorial.editmode
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Set in onCreateView; it stays null before that, and bindAvatarParams does nothing while it
-     * is null.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, bindAvatarParams only
+     * stores the params, and the next onCreateView shows them.
      */
     private var tutorialView: EditModeTutorialView? = null
 
@@ -58,7 +60,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the required avatar params argument. The host fills it in under this name, so the
+         * value has to stay as it is.
+         */
+        private const val ARG_AVATAR_PARAMS = "avatar_params"
+    }
 
     /**
      * The getter runs on each access, so onCreateView and bindAvatarParams each fetch the slide
@@ -90,13 +98,14 @@
             tutorialCloseView.setOnClickListener { tutorialHandler.onClose() }
         }
 
-        // This must be assigned before bindAvatarParams below, which is skipped while tutorialView
+        // This must be assigned before showAvatarParams below, which is skipped while tutorialView
         // is null.
         tutorialView = view.findViewById(R.id.tutorial_view)
         // The cast is to a non-null type, so missing arguments or a missing "avatar_params" entry
-        // throw here; the argument is required.
-        val avatarParams = arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams
-        bindAvatarParams(avatarParams)
+        // throw here; the argument is required. It holds the params bound last, which may be newer
+        // than the ones the fragment was started with.
+        val avatarParams = arguments?.getParcelable<Parcelable>(ARG_AVATAR_PARAMS) as AvatarParams
+        showAvatarParams(avatarParams)
 
         CastUtils.checkedCastTo(activity, NavDrawerResolver::class.java).closeDrawer()
 
@@ -104,10 +113,30 @@
     }
 
     /**
-     * Can be called again after creation to rebind new avatar params; it also re-attaches the
-     * handler each time.
+     * The fragment can outlive its view, for example on the back stack. Params bound in that state
+     * must wait for the next view and not go to the destroyed one.
+     */
+    override fun onDestroyView() {
+        tutorialView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called at any time to bind new avatar params. They replace the ones in the arguments,
+     * so they are kept when there is no view yet and when the view is created again.
      */
     fun bindAvatarParams(avatarsParams: AvatarParams) {
+        // The existing bundle is updated in place, because setting new arguments is not allowed
+        // once the state of an added fragment has been saved.
+        arguments?.putParcelable(ARG_AVATAR_PARAMS, avatarsParams)
+        showAvatarParams(avatarsParams)
+    }
+
+    /**
+     * Shows the params in the current view, if there is one, without storing them; it also
+     * re-attaches the handler each time.
+     */
+    private fun showAvatarParams(avatarsParams: AvatarParams) {
         tutorialView?.let {
             it.setTutorialHandler(tutorialHandler)
             it.bind(avatarsParams, tutorialSlide.getContent())
